The favourites test for malformed saved data passes too easily. It checks that three rows remain, that the list is visible and that the empty text is hidden, all of which also hold if coming back to the screen never rereads the favourites, or if the rows change or go blank. Make it prove that the resume really reads the saved list, and that a failed read keeps the exact rows last shown, including after an earlier good change. The other favourites tests should also notice extra rows, and a list that stays hidden after favouriting.

The malformed-JSON test saves three favourites, starts the main screen, overwrites the saved list with a truncated array and then pauses and resumes. What it asserts afterwards is an item count of 3, a visible list and a hidden empty text. Its comment says that resuming rereads the favourites and that the failed parse leaves the three rows alone, but nothing in the assertions separates that story from a much duller one.

The duller story is a resume that does nothing. The list holds three rows before the truncated text is written. If the reread on resume were removed, the count would still be 3, the list would still be visible and the empty text would still be gone. So the test passes whether the parse fails and is handled, or is never attempted. That is the core fault: the expected outcome equals the starting state, and no step shows that the trigger works.

The second fault is that a count says nothing about content. Three rows with blank titles, or three rows in another order, give the same 3. The name of the test promises the list as it was, so the comparison should be between what the rows say before and what they say after.

For the first fault I want a control inside the same test: after the malformed writes, save a well-formed list that differs and resume in exactly the same way. If the rows then change, the resume path demonstrably reads that key, and the unchanged rows a moment earlier are meaningful. I put the control after the malformed step, so the original sequence, start and then truncated data, is still exercised first from the three starting rows.

The differing list needs care so that it tests the reread and little else. It holds a new unread favourite titled 丁, with the same set of fields that a1 has, followed by b2 exactly as the original fixture writes it. A dropped row, a new row and a kept row are all covered, and b2 sits second in both lists, so its complete row text can be compared between the two reads. I avoid altering a field of an existing book, since that would raise a separate question about how the adapter spots changed contents.

To compare content I read five texts from each row: title, author and status, read status, update line and action text. The number of rows comes from the adapter, so the result carries the count as well as the words. The starting titles are pinned to 甲, 乙 and 丙, which keeps the old expectation of three rows and rules out a blank start being compared with a blank finish. I don't spell out the remaining texts again, because the test of unread, part-read and finished rows already states the read status and action literally.

Take the existing truncated value, an opening bracket and brace, then the id key and a colon, and suppose resume reads nothing. Under the present assertions the result is 3, VISIBLE and GONE, so the test passes. Under the new ones the truncated step also passes, but the well-formed step expects the titles 丁 and 乙 and gets 甲, 乙 and 丙, so the test fails where it should.

Now suppose the resume does read, but a failed parse blanks the texts of the three rows while keeping them in the adapter. Today that is again 3, VISIBLE and GONE. With row texts compared, the first title is an empty string instead of 甲, and the test fails on the malformed step itself, with the offending input as the assertion message.

One truncated input is also a narrow sample. The present one breaks inside its only entry, so there is nothing usable to salvage. I add a second that contains a complete entry for 丁 before the break. A reader that gathers entries as it goes and keeps what it has on failure would show 丁 there, which is not the list as it was. Both inputs are plain truncations, so they stay within the failure the test already describes, and I don't invent expectations for other kinds of bad data.

There is a further case the present sequence cannot reach. Keeping the rows loaded at start and keeping the rows of the last good read look identical when no good read happens in between. A separate test therefore changes the list first, confirms that two rows are showing, then writes the truncated text and expects those two rows unchanged. It finishes by saving the original three favourites again and expecting the starting rows back, so a failed read that prevents later ones is caught as well. I keep this apart from the first test because a failure should say which promise broke.

The test that favourites a book from the detail screen has a smaller version of the same weakness. After the resume it checks that the empty text is gone and that row 0 is titled 午夜列车. It does not check that the list itself is visible, nor that there is only one row, although a double click has just happened. Comparing all the titles with a list holding only 午夜列车 catches a duplicate, and the shared visibility check covers the list. Nothing is lost, because the first title and the hidden empty text are still asserted.

The test of the three row states reads positions 0 to 2, so a fourth row would go unnoticed. An item count of 3 right after those rows are fetched closes that. I leave the way it fetches them alone and count afterwards, since whether the data has arrived immediately after start probably depends on what the row helper does. For the same reason the malformed tests let the looper settle before they take their first snapshot.

Pausing, resuming, settling and reading the rows now happens often enough to deserve one place, as an extension on the activity controller, which means importing that Robolectric type. The visibility pair and the write to the favourites key get small helpers too. The row helper hangs off the activity and goes through the existing binding accessor, so I don't need to name the binding or list types. I considered asserting directly that the preference is read, through a spy or a listener, but that would tie the tests to how the screen loads its data, whereas a visible change of rows is what a user would see.

The remaining risk is that the stricter checks expose a real difference in the app, for instance a failed parse that shows partial data. That would be a finding and not a reason to soften the test. What still has to be checked is that settling is enough for the list to rebind after it shrinks from three rows to two and grows back. The favouriting test already relies on it when going from no rows to one, so I expect it to hold.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import java.time.Duration
 
@@ -41,12 +42,20 @@
      */
     private fun put(prefs: String, key: String, value: String) =
         app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString(key, value).commit()
+
+    /** Writes the saved favourites as they are, so the text need not be well formed. */
+    private fun putFavorites(json: String) = put("fav_books", "fav_list", json)
+
+    /** Replaces the favourites with a new unread book, then b2 as saveFavorites writes it. */
+    private fun changeFavorites() = putFavorites("""[
+            {"id":"a2","name":"丁","viewCount":"5","author":"作者丁","status":"连载中","lastUpdate":"2024-06-02"},
+            {"id":"b2","name":"乙","viewCount":"30"}]""")
 
     /** Three favourites: a1 unread, b2 read to chapter 2 of 4 on 2024-03-05, c3 read to its last chapter. */
     private fun saveFavorites() {
         // Optional fields vary: b2 has no author or status, and c3 has only an id and a title in
         // place of a name.
-        put("fav_books", "fav_list", """[
+        putFavorites("""[
             {"id":"a1","name":"甲","viewCount":"12","author":"作者甲","status":"连载中","lastUpdate":"2024-05-01"},
             {"id":"b2","name":"乙","viewCount":"30"},
             {"id":"c3","title":"丙"}]""")
@@ -73,11 +82,39 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The texts of every row, top to bottom, each starting with the title. Comparing them catches
+     * a blank, stale or misplaced row, which a count lets through.
+     */
+    private fun MainActivity.shownRows(): List<List<String>> {
+        val list = favorites.rvFavoriteList
+        val ids = listOf(R.id.tvTitle, R.id.tvAuthorStatus, R.id.tvReadStatus, R.id.tvUpdateInfo, R.id.tvActionText)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val view = list.row(position)
+            ids.map { view.text(it) }
+        }
+    }
+
+    /** The list is visible and the empty text is not. */
+    private fun MainActivity.assertListShown() {
+        assertEquals(View.VISIBLE, favorites.rvFavoriteList.visibility)
+        assertEquals(View.GONE, favorites.tvEmpty.visibility)
+    }
+
+    /** Pauses and resumes the activity, which rereads the favourites, and returns the rows then shown. */
+    private fun ActivityController<MainActivity>.rowsAfterResume(): List<List<String>> {
+        pause().resume()
+        settle()
+        return get().shownRows()
+    }
+
     @Test
     fun rowsShowUnreadPartReadAndFinished() {
         saveFavorites()
         val list = start().get().favorites.rvFavoriteList
         val rows = (0..2).map { list.row(it) }
+        // The rows above are three fixed positions, so a fourth row would otherwise go unseen.
+        assertEquals(3, list.adapter!!.itemCount)
 
         // b2 at chapter 2 of 4 gives 50%. c3 at chapter 2 of 2 gives 100% and offers re-reading.
         assertEquals(listOf("未读", "已读 50%", "已读 100%"), rows.map { it.text(R.id.tvReadStatus) })
@@ -103,16 +140,48 @@
     fun malformedJsonLeavesTheListAsItWas() {
         saveFavorites()
         val controller = start()
-        // Written after start: a truncated array that cannot parse.
-        put("fav_books", "fav_list", "[{\"id\":")
-        // Resuming rereads the favourites; the failed parse leaves the three rows loaded at start
-        // and keeps the empty text hidden.
-        controller.pause().resume()
         settle()
-        val binding = controller.get().favorites
-        assertEquals(3, binding.rvFavoriteList.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, binding.rvFavoriteList.visibility)
-        assertEquals(View.GONE, binding.tvEmpty.visibility)
+        val atStart = controller.get().shownRows()
+        assertEquals(listOf("甲", "乙", "丙"), atStart.map { it.first() })
+
+        // Two truncated arrays that cannot parse. The second has a whole entry before the break,
+        // so a list built from the readable part would show 丁.
+        for (truncated in listOf("[{\"id\":", "[{\"id\":\"a2\",\"name\":\"丁\"},{\"id\":")) {
+            putFavorites(truncated)
+            // The failed parse leaves the three rows loaded at start and keeps the empty text hidden.
+            assertEquals(truncated, atStart, controller.rowsAfterResume())
+            controller.get().assertListShown()
+        }
+
+        // The same resume does change the rows when the list parses. Without this, a resume that
+        // reads nothing would pass the checks above.
+        changeFavorites()
+        val changed = controller.rowsAfterResume()
+        assertEquals(listOf("丁", "乙"), changed.map { it.first() })
+        // b2 is second in both lists and its whole row stays the same.
+        assertEquals(atStart[1], changed[1])
+        controller.get().assertListShown()
+    }
+
+    @Test
+    fun malformedJsonKeepsTheRowsOfTheLastGoodRead() {
+        saveFavorites()
+        val controller = start()
+        settle()
+        val atStart = controller.get().shownRows()
+        changeFavorites()
+        val changed = controller.rowsAfterResume()
+        assertEquals(2, changed.size)
+
+        // The rows kept are the two from the last resume, not the three loaded at start.
+        putFavorites("[{\"id\":")
+        assertEquals(changed, controller.rowsAfterResume())
+        controller.get().assertListShown()
+
+        // A failed parse does not stop a later resume from reading a good list.
+        saveFavorites()
+        assertEquals(atStart, controller.rowsAfterResume())
+        controller.get().assertListShown()
     }
 
     @Test
@@ -133,11 +202,9 @@
         // Only one toggle took effect, so the button reads 已收藏.
         assertEquals("已收藏", detail.binding.btnFavorite.text)
 
-        // Resuming the main screen picks up the new favourite.
-        controller.pause().resume()
-        settle()
-        assertEquals(View.GONE, binding.tvEmpty.visibility)
-        assertEquals("午夜列车", binding.rvFavoriteList.row(0).text(R.id.tvTitle))
+        // Resuming the main screen picks up the new favourite, once, and brings the list back.
+        assertEquals(listOf("午夜列车"), controller.rowsAfterResume().map { it.first() })
+        controller.get().assertListShown()
 
         // Advancing the main looper by 1 s moves past the 500 ms window, so the next click counts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
